The body-assimilation morph renderer accepts any living entity, but every entity it draws wears the one texture stored in the morph info. A player, a villager and a mob under the same morph all look identical, which defeats the point of registering the morph for non-player entities. Whoever registers the renderer should be able to choose the skin per entity, for example by entity type or by some state of the entity. Existing registrations that pass only the morph info must keep working and keep showing exactly the texture they show today.

Today the renderer's texture lookup ignores its entity argument and always returns `this.info.getTexture()`. The comment in the method says so: the morph has a single texture, so the entity is not used. The header comment repeats the point: every entity drawn by this renderer gets the same skin, whatever entity it is. The `Factory` is generic over `T extends LivingEntity` and creates a typed renderer per call. Its javadoc stresses that, unlike the player-only factories, it can be registered for non-player entities. So the type side of the class is already built for many kinds of entity. The texture side is not.

The cause is simple. Neither the `Factory` nor the renderer has anywhere to keep a per-entity choice. The factory holds only a `MorphInfo`, and the renderer reads its texture from `info`, a field the superclass `ZoanMorphRenderer2` probably provides. Nothing between registration and the texture lookup can carry a decision that depends on the entity.

I want the registering code to hand over a function from entity to `ResourceLocation`. The `Factory` stores it and passes it to each renderer it creates, and the texture lookup consults it. I type it as `java.util.function.Function`, which is standard library and needs only one new import. In the factory it is `Function<T, ResourceLocation>`, so the diamond in `createRenderFor` still infers the renderer's type arguments from the factory's `T`. In the renderer it is `Function<? super T, ResourceLocation>`, so a resolver written against `LivingEntity` also fits a narrower renderer.

The code points at other approaches. One is a map from entity type to texture. A function covers that case, since the caller can do the map lookup inside it, and it also covers choices based on entity state, which a map cannot. Another is subclassing the renderer and overriding the texture lookup per entity. That means a new renderer class for every variant, and it sidesteps the `Factory`, which is where registration happens. A resolver passed through the existing factory keeps one renderer class with its fixed layer stack: body coating, then the face layer, then cyborg features.

Compatibility comes first. The one-argument `Factory(MorphInfo)` stays and delegates with no resolver. The two-argument `BodyAssimilationRenderer(manager, info)` also stays and delegates to the new three-argument constructor with null. The three-argument constructor keeps the `super(renderManager, info)` call and the three `func_177094_a` calls in their current order, so the layers are unchanged. The face layer takes the renderer through its constructor and keeps a typed reference to it. Since the class name and its type parameters stay the same, that still compiles. The render override is untouched and still just delegates.

Fallback is the main edge case. With no resolver, the lookup must return `this.info.getTexture()` exactly as now. With a resolver that has nothing to say about a given entity, it should not hand a null texture to rendering. So when the resolver returns null, the lookup falls back to the morph info texture as well. The resolver then only has to answer for the entities it cares about. The resolver runs on every texture lookup, so it should be cheap. That is the caller's concern, but the constructor javadoc states the null contract clearly so callers know what they may return.

Two examples. Take a factory built as `new Factory<>(info)` and a zombie. Today the lookup returns `info.getTexture()`. Afterwards the resolver is null, so it still returns `info.getTexture()`. Now take a factory built with a resolver that returns a texture `T1` for villagers and null for everything else. Today a villager and a zombie both get `info.getTexture()`. Afterwards the villager gets `T1`, and the zombie, where the resolver returns null, still gets `info.getTexture()`.

Two comments become false and must be fixed. The header comment claims every entity uses the same skin, so it should say this is the default and that a resolver can override it. The comment inside the texture lookup says the entity argument is not used, which will no longer hold. I also document the new `Factory` constructor and its fallback.

A test should cover four cases. A renderer built without a resolver returns the morph info texture for any entity. A resolver's non-null answer is returned unchanged. A null answer falls back to the morph info texture. A factory built with a resolver produces renderers that use it. That last check needs only `createRenderFor` and a look at the texture for a sample entity.

@@ -2,10 +2,13 @@
  * Renders the body-assimilation morph for any living entity, not only players, on top of
  * ZoanMorphRenderer2. The Factory keeps a MorphInfo and creates one typed renderer per call. The
  * constructor adds body coating, an assimilation face layer and cyborg features, in that draw
- * order. The texture is taken from the MorphInfo, so every entity drawn by this renderer uses the
- * same skin, whatever entity it is.
+ * order. By default the texture is taken from the MorphInfo, so every entity drawn by this
+ * renderer uses the same skin. A texture resolver can be supplied to pick a skin per entity; when
+ * it is absent or returns null for an entity, the MorphInfo texture is used.
  */
 package net.talsario.cartaddon.renderers.morphs;
+
+import java.util.function.Function;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -36,22 +39,42 @@
 	public static class Factory<T extends LivingEntity> implements IRenderFactory<T>
 	{
 		private MorphInfo info;
+		private Function<T, ResourceLocation> textureResolver;
 
 		public Factory(MorphInfo info)
 		{
+			this(info, null);
+		}
+
+		/**
+		 * Creates a factory whose renderers ask the given resolver for each entity's texture, so
+		 * different entities can wear different skins under the same morph. A null resolver, or a
+		 * null result from it, falls back to the MorphInfo texture.
+		 */
+		public Factory(MorphInfo info, Function<T, ResourceLocation> textureResolver)
+		{
 			this.info = info;
+			this.textureResolver = textureResolver;
 		}
 
 		@Override
 		public EntityRenderer<? super T> createRenderFor(EntityRendererManager manager)
 		{
-			return new BodyAssimilationRenderer<>(manager, this.info);
+			return new BodyAssimilationRenderer<>(manager, this.info, this.textureResolver);
 		}
 	}
 
+	private final Function<? super T, ResourceLocation> textureResolver;
+
 	public BodyAssimilationRenderer(EntityRendererManager renderManager, MorphInfo info)
 	{
+		this(renderManager, info, null);
+	}
+
+	public BodyAssimilationRenderer(EntityRendererManager renderManager, MorphInfo info, Function<? super T, ResourceLocation> textureResolver)
+	{
 		super(renderManager, info);
+		this.textureResolver = textureResolver;
 
 		this.func_177094_a(new BodyCoatingLayer(this));
 		// The face layer is added after body coating, so it draws after the coating.
@@ -70,8 +93,15 @@
 	@Override
     public ResourceLocation func_110775_a(T entity)
     {
-        // Returns the morph's single texture rather than a texture looked up per entity, so the
-        // entity argument is not used.
+        // Asks the resolver for this entity's texture when one was supplied; without a resolver,
+        // or when it has nothing for this entity, the morph's single texture is used.
+        if (this.textureResolver != null)
+        {
+            ResourceLocation texture = this.textureResolver.apply(entity);
+            if (texture != null)
+                return texture;
+        }
+
         return this.info.getTexture();
     }
 }
